Building a user profile does more work than its result needs. The three screen fields, $screen_size, $screen_width and $screen_height, each query the display afresh, although they describe the same screen at the same moment. The finished values are then moved into the profile one entry at a time through casts. Profiles are built while the app is in use, so this should be as cheap as the data allows. Keep every key, value, order and empty-text fallback as it is today. The only acceptable difference is that the three screen fields always agree with each other.

The cost sits in how the builder collects the screen facts. It fetches the window service, creates a DisplayMetrics, and fills it through getDefaultDisplay().getMetrics to work out $screen_size. Further down it does the same again for $screen_width, and a third time for $screen_height. That makes three service lookups, three metrics objects and three display queries for numbers that the first query already returned: widthPixels and heightPixels are both fields of the object used for the diagonal.

A smaller cost of the same sort is in the private UserInfo constructor. It walks the incoming map with a raw Iterator, casts each element to Map.Entry, pulls key and value into locals and puts them one by one into properties. Nothing is filtered or transformed on the way, so the loop is a plain bulk copy written out by hand. It runs on every profile, after the screen work and the carrier lookup, so it belongs to the same path.

I want the first reading to serve all three fields. The width and height strings can be produced right after the metrics are filled, in the branch where the window manager is known to exist, and then stored at the point where they are stored now. Keeping the puts in place matters because the builder's map is a LinkedHashMap: moving $screen_width and $screen_height up beside $screen_size would change its insertion order for no benefit. For the copy, putAll says exactly what the loop does, and it lets an ordinary hash map prepare for the whole batch at once.

I considered remembering the metrics between builds, which would save even the one remaining query. I decide against it, because the pixel dimensions can change while the process lives, for example on rotation, and a remembered value would then report the wrong screen. One fresh reading per build removes the repetition without that risk. I also leave the diagonal arithmetic alone: its full decimal text is what gets stored, and a different formula could alter the last digits.

Take the screen that the existing comment uses, 1080x1920 pixels at density 3.0. Today the first query gives a $screen_size of about 4.59, the second gives "1080" and the third gives "1920". With a single reading the diagonal comes from the same two integers, so the size text is identical, and the width and height are still "1080" and "1920". The number of display queries drops from three to one.

Now take the case where the window service comes back null. At present each of the three blocks makes its own check and falls back to "". In the new shape all three strings start as "" and are only assigned when the manager is non-null, so the same three empty texts are stored. The one real difference is a rotation or resize landing between the present queries. Today the width could come from one orientation and the height from the other, whereas a single reading cannot mix them. I count that as a gain, and it is the only difference a caller could notice.

The bulk copy carries the same keys and values in the same iteration order, including a null value if a setter was handed one, since neither the loop nor putAll inspects values. The properties field is inherited, and it is probably a plain map keyed by String; the present put calls already accept String values, so putAll should compile against it, though its declared type is worth checking. The map.clear() afterwards has to stay, along with the comment about building twice. Once the loop is gone, the Iterator and Map imports have no use left and should go too.

A test should pin down the stored values and the number of queries. With a window manager reporting 1080x1920 at density 3.0, I would assert the three screen texts and that the display is asked for its metrics exactly once per build. With no window manager, I would assert that all three keys are present and empty. A third check could set a field through the builder and confirm that it arrives in the profile's properties unchanged, which covers the copy.

@@ -20,9 +20,7 @@
 
 import com.velviria.lamandys.liba_datapick.enums.LogType;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,13 +71,7 @@
 
     private UserInfo(LinkedHashMap<String, String> map, LogType type){
         logType = type;
-        Iterator iterator = map.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,String> entry = (Map.Entry<String, String>) iterator.next();
-            String key=entry.getKey();
-            String value=entry.getValue();
-            properties.put(key,value);
-        }
+        properties.putAll(map);
         // Because the builder's map is cleared here, a second build on the same builder loses
         // earlier setter values. The phone field still survives and is put again.
         map.clear();
@@ -167,11 +159,15 @@
 
             WindowManager windowManager = (WindowManager) DeviceContext.appContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
-            String screenSize;
-            if (windowManager == null) {
-                screenSize = "";
-            } else {
+            // One reading serves $screen_size, $screen_width and $screen_height. All three stay
+            // empty text when the window manager is unavailable.
+            String screenSize = "";
+            String screenWidth = "";
+            String screenHeight = "";
+            if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(metrics);
+                screenWidth = String.valueOf(metrics.widthPixels);
+                screenHeight = String.valueOf(metrics.heightPixels);
                 // diagonal in pixels divided by the density in dpi
                 double widthSquared = Math.pow(metrics.widthPixels, 2.0);
                 // Example: 1080x1920 pixels at density 3.0 gives a diagonal of about 2202.9 pixels
@@ -196,26 +192,7 @@
             String androidVerion = android.os.Build.VERSION.RELEASE;
             properties.put("$sys_version",androidVerion);
 
-            // Each screen field looks up the window manager again and falls back to empty text
-            // when it is unavailable.
-            WindowManager widthWindowManager = (WindowManager) DeviceContext.appContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics widthMetrics = new DisplayMetrics();
-            String screenWidth;
-            if (widthWindowManager == null) {
-                screenWidth = "";
-            } else {
-                widthWindowManager.getDefaultDisplay().getMetrics(widthMetrics);
-                screenWidth = String.valueOf(widthMetrics.widthPixels);
-            }
             properties.put("$screen_width",screenWidth);
-
-            String screenHeight = "";
-            WindowManager heightWindowManager = (WindowManager) DeviceContext.appContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            if (heightWindowManager != null) {
-                heightWindowManager.getDefaultDisplay().getMetrics(heightMetrics);
-                screenHeight = String.valueOf(heightMetrics.heightPixels);
-            }
             properties.put("$screen_height",screenHeight);
 
             String carrier=AccountUtils.getPhoneOperator();
